The MAPI property type codes are only bare numbers. Anyone holding a tag must repeat the masking by hand to read its type, swap that type, or move between a single-valued code and its multi-valued form. The multi-valued currency and application time codes also have no named single-valued counterpart, so stripping the bit from them gives a number with no name. We want the type class itself to answer these questions, including whether a type is a string and whether its values have a fixed length. The two missing codes should be named and known to the enum runtime. Existing codes must keep their values.

The comments in this class already describe a small piece of arithmetic. The type sits in the low 16 bits of a tag, MapiPropertyContainer compares it with tag & 0xFFFF, and a multi-valued code is its single-valued code with 0x1000 set. But the class only describes these rules and offers nothing that applies them. Every caller who needs one writes the mask again, and the comment is the only thing keeping those masks consistent.

There is a second gap, in the constants. PT_MV_CURRENCY is 0x1006, and PT_MV_APPTIME exists beside it, since the property stream switches on both. Clear the multi-value bit and the results are 0x0006 and 0x0007, and neither has a constant. PT_DOUBLE and PT_FLOAT do have single-valued names next to their multi-valued ones, so the omission looks accidental. Any helper that goes from a multi-valued code to its element type would land on an unnamed number in exactly these two cases.

So I add PT_CURRENCY and PT_APPTIME first and build the helpers on top. The two constants go right after PT_FLOAT, and their registrations go right after the one for 0x0004, because the comment in the static block says registration order follows the declarations. The header also promises that every code is registered, so declaring them without registering them would make that false. I pass their names as plain literals and leave the neighbouring registrations alone. The visible effect is that the enum runtime now knows the values 6 and 7, so a listing of this enum probably gains two entries.

The helpers are static methods on this class, because the bit layout is this class's own knowledge. I could put them in the property container or the property stream, since both work with these codes, but then one would have to borrow from the other or both would keep a copy. I also considered redefining the multi-valued constants as expressions over PT_MV_xxx. The values would stay the same and case labels would still compile, but callers would gain nothing they can use and the hex values would be harder to look up. I leave them as literals.

getTagType takes a long and returns the low 16 bits as an int. An int tag widens to long without trouble, so one signature serves both. Take the tag 0x0037001E. Today a caller gets the type by writing tag & 0xFFFF, which yields 0x001E, equal to PT_STRING8. Under the new lines getTagType(0x0037001E) returns the same 0x001E, with the mask stated in one place.

changeTagType covers the rewrite that the comment on PT_STRING8 and PT_UNICODE talks about. With 0x0037001E and PT_UNICODE it returns 0x0037001F: the upper half is kept and the type half replaced. The awkward case is a tag with its top bit set that has travelled through an int. Held as an int, 0x8005101E is negative and widens to 0xFFFFFFFF8005101E. Masking with ~0xFFFFL would preserve those high ones, and the result would not equal the same tag written as a long. I mask with 0xFFFF0000L instead, so changing it to PT_MV_UNICODE gives 0x8005101F whichever way the tag arrived. The type argument is masked to 16 bits too, so a stray high bit there cannot damage the property id.

isMultiValued, toMultiValued and toSingleValued test, set and clear PT_MV_xxx. The last two are idempotent, which makes them safe to call on a code of unknown form. They are pure bit operations and do not check that the result is a declared code: toMultiValued(PT_OBJECT) gives 0x100D, which has no constant. I prefer that to throwing, because a type read from a message can be anything, and the caller's own switch is the right place to reject it. The bare bit 0x1000 counts as multi-valued and strips to 0, which is PT_UNSPECIFIED.

isString and isFixedLength both look at the single-valued form first, so each answers the same for a code and its multi-valued variant. PT_MV_CURRENCY shows why the new constants matter: 0x1006 strips to 0x0006, matches PT_CURRENCY and reports a fixed length. PT_MV_STRING8, 0x101E, strips to 0x001E, reports a string and falls through to false for fixed length.

For isFixedLength I list the fixed types and let everything else be false. Binary, strings, objects, restrictions, actions, an unspecified type and an unknown code all land in the default. Calling an unknown type fixed would be the more harmful mistake, since a reader might then trust a width that does not exist. I deliberately return a yes or no and not a byte count, because the width of a boolean depends on the format being read, and this class should not pick one. PT_CLSID is included because a GUID always has the same size, even though a storage format may keep it apart from the smaller values.

Existing callers need no change. No constant is renamed or given another value, so the case labels in the property stream still compile to the same numbers. Moving the hand-written masks elsewhere over to these methods is a separate step, and each site still has to be checked for whether it holds its tag as an int or a long.

A test should pin the two new values against PT_MV_CURRENCY and PT_MV_APPTIME with the bit cleared, and check that a round trip through toMultiValued and toSingleValued returns each single-valued code. It should cover changeTagType with a negative int tag, the bare 0x1000 code, and isFixedLength for a fixed type, a string and an unknown number, each in both forms.

@@ -3,7 +3,8 @@
  * MapiPropertyContainer compares with tag & 0xFFFF and MapiPropertyStream switches on. The static
  * block registers every code with the enum runtime as a simple, non-flag enum. Multi-valued codes
  * add the 0x1000 bit to the single-valued code: PT_MV_LONG 0x1003 is 0x1000 | PT_LONG 0x0003, and
- * PT_MV_BINARY 0x1102 is 0x1000 | 0x0102.
+ * PT_MV_BINARY 0x1102 is 0x1000 | 0x0102. The static methods carry out this arithmetic on tags and
+ * codes, so that callers need not repeat the masks.
  */
 package com.aspose.email;
 
@@ -22,6 +23,7 @@
     /**
      * PT_STRING8 and PT_UNICODE differ only in the lowest bit, 0x1E versus 0x1F; the string
      * fallbacks and setStringPropertyCore move between them by rewriting the type bits.
+     * changeTagType does such a rewrite on a whole tag.
      */
     public static final int PT_STRING8 = 0x001E;
     public static final int PT_UNICODE = 0x001F;
@@ -32,7 +34,7 @@
     public static final int PT_BINARY = 0x0102;
     /**
      * The bare multi-value bit: OR it with a single-valued code to get its multi-valued form, as
-     * 0x1000 | 0x001E gives PT_MV_STRING8.
+     * 0x1000 | 0x001E gives PT_MV_STRING8. toMultiValued sets the bit, toSingleValued clears it.
      */
     public static final int PT_MV_xxx = 0x1000;
     public static final int PT_MV_STRING8 = 0x101E;
@@ -40,6 +42,11 @@
     public static final int PT_MV_BINARY = 0x1102;
     public static final int PT_DOUBLE = 0x0005;
     public static final int PT_FLOAT = 0x0004;
+    /**
+     * PT_CURRENCY and PT_APPTIME are the single-valued forms of PT_MV_CURRENCY and PT_MV_APPTIME.
+     */
+    public static final int PT_CURRENCY = 0x0006;
+    public static final int PT_APPTIME = 0x0007;
     public static final int PT_MV_FLOAT = 0x1004;
     public static final int PT_MV_DOUBLE = 0x1005;
     public static final int PT_MV_CURRENCY = 0x1006;
@@ -55,6 +62,67 @@
     public static final int PT_MV_LONG = 0x1003;
 
     private MapiPropertyType() {
+    }
+
+    /**
+     * Returns the type code held in the low 16 bits of a property tag.
+     */
+    public static int getTagType(long tag) {
+        return (int) (tag & 0xFFFF);
+    }
+
+    /**
+     * Returns the tag with its property id kept and its type code replaced. Only the low 32 bits
+     * of the tag are used, so a tag sign-extended from an int comes back as a positive value.
+     */
+    public static long changeTagType(long tag, int type) {
+        return (tag & 0xFFFF0000L) | (type & 0xFFFF);
+    }
+
+    public static boolean isMultiValued(int type) {
+        return (type & PT_MV_xxx) != 0;
+    }
+
+    /**
+     * Sets the multi-value bit. The result is not checked against the declared codes.
+     */
+    public static int toMultiValued(int type) {
+        return type | PT_MV_xxx;
+    }
+
+    public static int toSingleValued(int type) {
+        return type & ~PT_MV_xxx;
+    }
+
+    /**
+     * Tells whether the type, or the element type of a multi-valued code, is a string.
+     */
+    public static boolean isString(int type) {
+        int single = toSingleValued(type);
+        return single == PT_STRING8 || single == PT_UNICODE;
+    }
+
+    /**
+     * Tells whether every value of the type, or every element of a multi-valued code, takes the
+     * same number of bytes. Unknown codes are reported as not fixed.
+     */
+    public static boolean isFixedLength(int type) {
+        switch (toSingleValued(type)) {
+            case PT_SHORT:
+            case PT_LONG:
+            case PT_FLOAT:
+            case PT_DOUBLE:
+            case PT_CURRENCY:
+            case PT_APPTIME:
+            case PT_ERROR:
+            case PT_BOOLEAN:
+            case PT_LONGLONG:
+            case PT_SYSTIME:
+            case PT_CLSID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
@@ -82,6 +150,8 @@
                 addConstant(StringDecoder.decode(new byte[]{}), 0x1102);
                 addConstant(StringDecoder.decode(new byte[]{}), 0x0005);
                 addConstant(StringDecoder.decode(new byte[]{}), 0x0004);
+                addConstant("PT_CURRENCY", 0x0006);
+                addConstant("PT_APPTIME", 0x0007);
                 addConstant(StringDecoder.decode(new byte[]{}), 0x1004);
                 addConstant(StringDecoder.decode(new byte[]{}), 0x1005);
                 addConstant(StringDecoder.decode(new byte[]{}), 0x1006);
